The auto-play settings screen misbehaves whenever a stored setting is missing or holds an unexpected value. The screen treats such a value one way when it shows the checkbox and another way when the box is tapped. So the first tap on "last played" or on the folder option appears to do nothing. If the value is absent altogether, opening the screen can crash. A resume setting that is blank, non-numeric or outside the list crashes the resume picker or marks a row that does not exist. Stored values should be read one consistent way, and a bad resume value should open the picker with nothing preselected.

The screen keeps three settings as strings in PreferenceHelper. Two of them, "last_played" and "veriable_auto_rotated", are meant to be "0" or "1". The third, "veriable_show_resume", is meant to be a decimal row index. The code only works when the stored strings have exactly those shapes. Each place that reads them makes its own assumption about what any other value means, and those assumptions do not agree.

Take "last_played" first. In init the checkbox is unchecked only when the stored value equals "0"; every other value shows it checked. The click handlers on mediaCheckBox and on lastLayout test the opposite literal. When the stored value equals "1" they uncheck the box and save "0". For any other value they check the box and save "1". Suppose the stored value is an empty string, which is likely what a never-written setting comes back as. The screen opens with the box checked because "" is not "0". The user taps the box and the CheckBox toggles itself to unchecked. The handler then sees "" is not "1", calls setChecked(true) and saves "1". The box ends up checked again, and to the user the tap did nothing. Only the second tap works.

"veriable_auto_rotated" has the same mismatch, with the mapping inverted. init checks folderCheckBox only for "0" and leaves it unchecked for everything else. The handlers check it and save "0" only when the stored value equals "1"; otherwise they uncheck it and save "1". With "" stored, the box opens unchecked. The tap toggles it to checked, and the handler forces it back to unchecked while saving "1". Again the first tap is swallowed.

If getUserSettings ever returns null, every one of these reads calls equals on null and throws. The comment in init already says that a null return would throw. Since init runs from onCreate, a missing key makes the whole screen fail to open rather than just showing a default.

The resume picker is the most fragile of the three. The saved string goes straight into Integer.parseInt and the result becomes materialdialogBuilder.selectedIndex. A blank or non-numeric value throws NumberFormatException inside the click listener, which crashes the app when the user taps the resume row. A value that parses but lies outside the item list, such as "7", or a negative number, is accepted and handed to the dialog. That most likely produces a dialog with a preselection that matches no row, or worse. The list it indexes is resumeItems, read from the onclickresume array a few lines earlier, so the valid range is 0 to resumeItems.length minus one.

The fix I want is one rule per setting, applied the same way wherever the setting is read. For both flags, init's convention is the one to keep: exactly "0" is one state, and anything else, null included, is the other. It is the convention the user already sees on screen when the activity opens. Aligning the handlers to it means a tap always flips what is displayed. Keeping the stored "0" and "1" meanings unchanged matters because other parts of the app probably read these same keys. I must not redefine which stored value means "on".

I could instead normalise the stored value in init, by writing "1" whenever it is not "0". I would rather not write to preferences just because a screen was opened. Doing so would also change saved data that other readers of the key may treat differently. Reading leniently and writing only "0" or "1" on an actual tap keeps the stored format exactly as it is today.

Both flags get one small reader that returns whether the stored value is anything other than "0", treating null as not "0". init then becomes mediaCheckBox.setChecked(isFlagSet("last_played")) and folderCheckBox.setChecked(!isFlagSet("veriable_auto_rotated")). For "0" and "1" this gives exactly the same checked states as the current if/else blocks. The folder box's inverted mapping is kept.

The toggles already exist in two copies each, one on the checkbox and one on the row layout. Fixing the condition in four places invites them to drift apart again. So each toggle moves into a single private method, toggleLastPlayed and toggleAutoRotated, and both listeners call it. The row and the box stay identical by construction. The branch bodies do not change: the same setChecked calls and the same saveLockSettings writes of "0" or "1". Only the condition changes, from testing equality with "1" to using the shared reader. For stored "0" and "1" every tap behaves as it does now. Only unrecognised values behave differently, and they now agree with what init displayed.

For the resume index, a private reader takes the item count. It returns the parsed index when the stored string is a valid integer in range, and -1 otherwise: for null, for a NumberFormatException, for a negative number, or for anything at or beyond the count. My understanding is that -1 is the builder's usual "nothing selected" value, which is probably also its default. That makes it the natural fallback. Falling back to 0 would show the first option as chosen when the user never chose it, which misreports the setting. The onSelection callback is untouched. Picking a row still saves String.valueOf(which), so the first real choice repairs a bad stored value through the normal path.

Some examples, old versus new. With "last_played" stored as "", the screen opens checked in both versions. The first tap currently leaves it checked and saves "1". With the change, the first tap unchecks it and saves "0". With "veriable_auto_rotated" stored as "", the screen opens unchecked. The first tap currently leaves it unchecked and saves "1"; it now checks the box and saves "0". With "veriable_show_resume" stored as "abc", tapping the resume row currently throws NumberFormatException. Now the dialog opens with no row marked. With it stored as "2" and at least three items, both versions preselect the third item.

Every edge case I can name lands in one of those branches. A null return from getUserSettings is covered by the flag reader's null check and by the early return in the resume reader. An index equal to resumeItems.length is rejected by the greater-or-equal test, which is the off-by-one that matters. An empty items array makes every index out of range, so -1 is returned and nothing breaks. Surrounding whitespace such as " 2" is trimmed before parsing, so a value that is clearly meant to be 2 still counts.

Nothing outside this file has to change. FolderListingActivity starts the screen with a plain intent and reads the result. onBackPressed still puts resultChanged under "a" with RESULT_OK, so that contract stands. The public methods init and OnClickListners keep their names and signatures, and the onCreate call order stays as it is. The comments above the click handlers and in init describe the old literal tests and have to be rewritten to state the shared rule. The comment above the parseInt call has to say what happens to a bad value instead of promising an exception.

The existing test class for this activity already opens the screen and presses back. The natural new cases are these. Seed "last_played" with "", open the screen, and assert that one click on the box unchecks it and stores "0". Do the same for the folder flag, asserting it becomes checked and stores "0". Seed a missing key and assert that the screen opens without throwing. Seed "veriable_show_resume" with a non-numeric value and with an out-of-range number, click the resume row, and assert that a dialog appears rather than an exception. The plain "0" and "1" round trips should still pass unchanged, which pins down that the stored format did not move.

@@ -144,64 +144,37 @@
     }
 
     public void OnClickListners() {
-        // Stored last_played "1" means checked: a click with "1" stored unchecks the box and saves
-        // "0", and any other value checks it and saves "1". The row layout below repeats the same
-        // toggle, so tapping anywhere on the row acts like tapping the box.
+        // The box and the row layout share one toggle, so tapping anywhere on the row acts like
+        // tapping the box. The stored value is read the same way init reads it, so a missing or
+        // unexpected value flips what is shown instead of being swallowed by the first tap.
         mediaCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceHelper.getUserSettings(getApplicationContext(), "last_played").equals("1")) {
-                    mediaCheckBox.setChecked(false);
-                    PreferenceHelper.saveLockSettings(getApplicationContext(), "last_played", "0");
-                } else {
-                    mediaCheckBox.setChecked(true);
-                    PreferenceHelper.saveLockSettings(getApplicationContext(), "last_played", "1");
-                }
-
+                toggleLastPlayed();
             }
         });
 
         lastLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                if (PreferenceHelper.getUserSettings(getApplicationContext(), "last_played").equals("1")) {
-                    mediaCheckBox.setChecked(false);
-                    PreferenceHelper.saveLockSettings(getApplicationContext(), "last_played", "0");
-                } else {
-                    mediaCheckBox.setChecked(true);
-                    PreferenceHelper.saveLockSettings(getApplicationContext(), "last_played", "1");
-                }
-            }
-        });
-
-
-        // This flag is stored inverted relative to the box: a click with "1" stored checks the box
-        // and saves "0", otherwise it unchecks and saves "1". This matches init, where "0" shows
-        // checked; the row layout below repeats the same toggle.
+                toggleLastPlayed();
+            }
+        });
+
+
+        // This flag is stored inverted relative to the box, matching init where "0" shows checked;
+        // the box and the row layout share one toggle that reads the flag the same way init does.
         folderCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceHelper.getUserSettings(getApplicationContext(), "veriable_auto_rotated").equals("1")) {
-                    folderCheckBox.setChecked(true);
-                    PreferenceHelper.saveLockSettings(getApplicationContext(), "veriable_auto_rotated", "0");
-                } else {
-                    folderCheckBox.setChecked(false);
-                    PreferenceHelper.saveLockSettings(getApplicationContext(), "veriable_auto_rotated", "1");
-                }
+                toggleAutoRotated();
             }
         });
 
         folderLayout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (PreferenceHelper.getUserSettings(getApplicationContext(), "veriable_auto_rotated").equals("1")) {
-                    folderCheckBox.setChecked(true);
-                    PreferenceHelper.saveLockSettings(getApplicationContext(), "veriable_auto_rotated", "0");
-                } else {
-                    folderCheckBox.setChecked(false);
-                    PreferenceHelper.saveLockSettings(getApplicationContext(), "veriable_auto_rotated", "1");
-                }
+                toggleAutoRotated();
             }
         });
 
@@ -226,12 +199,10 @@
                     }
                 };
 
-                String savedResume = PreferenceHelper.getUserSettings(getApplicationContext(), "veriable_show_resume");
-
-                // The saved veriable_show_resume value becomes the preselected row index, so it
-                // must be a decimal integer string or parseInt throws NumberFormatException; for
-                // example "2" preselects the third item.
-                materialdialogBuilder.selectedIndex = Integer.parseInt(savedResume);
+                // The saved veriable_show_resume value becomes the preselected row index, for
+                // example "2" preselects the third item. A missing, non-numeric or out-of-range
+                // value leaves no row preselected instead of failing to open the dialog.
+                materialdialogBuilder.selectedIndex = readResumeIndex(resumeItems.length);
                 materialdialogBuilder.listCallbackSingleChoice = new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -247,6 +218,34 @@
                 new MaterialDialog(materialdialogBuilder).show();
             }
         });
+    }
+
+    /**
+     * Flips last_played from what the box shows: any stored value other than "0" counts as
+     * checked, so a click unchecks the box and saves "0"; a stored "0" checks it and saves "1".
+     */
+    private void toggleLastPlayed() {
+        if (isFlagSet("last_played")) {
+            mediaCheckBox.setChecked(false);
+            PreferenceHelper.saveLockSettings(getApplicationContext(), "last_played", "0");
+        } else {
+            mediaCheckBox.setChecked(true);
+            PreferenceHelper.saveLockSettings(getApplicationContext(), "last_played", "1");
+        }
+    }
+
+    /**
+     * Flips veriable_auto_rotated from what the box shows: any stored value other than "0" counts
+     * as unchecked, so a click checks the box and saves "0"; a stored "0" unchecks it and saves "1".
+     */
+    private void toggleAutoRotated() {
+        if (isFlagSet("veriable_auto_rotated")) {
+            folderCheckBox.setChecked(true);
+            PreferenceHelper.saveLockSettings(getApplicationContext(), "veriable_auto_rotated", "0");
+        } else {
+            folderCheckBox.setChecked(false);
+            PreferenceHelper.saveLockSettings(getApplicationContext(), "veriable_auto_rotated", "1");
+        }
     }
 
     public void init() {
@@ -261,21 +260,42 @@
         folderCheckBox = findViewById(R.id.setting_folder_chk);
         resumeLayout = findViewById(R.id.Rl_resume_real);
 
-        // Any value other than "0", including "1", shows the media box checked; the returned value
-        // is dereferenced, so a null return would throw.
-        if (PreferenceHelper.getUserSettings(getApplicationContext(), "last_played").equals("0")) {
-            mediaCheckBox.setChecked(false);
-        } else {
-            mediaCheckBox.setChecked(true);
-        }
+        // Any value other than "0", including "1" and a missing value, shows the media box checked.
+        mediaCheckBox.setChecked(isFlagSet("last_played"));
 
         // Inverted mapping: "0" shows the box checked and anything else unchecked, the same
         // convention the folder click handlers keep.
-        if (PreferenceHelper.getUserSettings(getApplicationContext(), "veriable_auto_rotated").equals("0")) {
-            folderCheckBox.setChecked(true);
-        } else {
-            folderCheckBox.setChecked(false);
-        }
+        folderCheckBox.setChecked(!isFlagSet("veriable_auto_rotated"));
+    }
+
+    /**
+     * Reads a "0"/"1" flag leniently: only an exact "0" counts as unset, and every other value,
+     * including null or an unexpected string, counts as set. Nothing is written back.
+     */
+    private boolean isFlagSet(String key) {
+        String value = PreferenceHelper.getUserSettings(getApplicationContext(), key);
+        return !"0".equals(value);
+    }
+
+    /**
+     * Returns the stored veriable_show_resume index when it is a decimal integer from 0 up to
+     * itemCount - 1, and -1 (no row preselected) for a missing, non-numeric or out-of-range value.
+     */
+    private int readResumeIndex(int itemCount) {
+        String savedResume = PreferenceHelper.getUserSettings(getApplicationContext(), "veriable_show_resume");
+        if (savedResume == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(savedResume.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
